Switching tabs in the animated tabbed pane does not really animate. By the time the fade starts, the new tab is already showing underneath, and the glass pane fades that same tab in over itself. The user sees the old tab vanish at once, exactly as with a plain tabbed pane. The transition should be a true cross-fade, from what was on screen to the new tab, whenever the old tab was visible.

Switching again while a fade is running must not let the earlier fade restore the frame's glass pane and cut the newer fade short.

The present code starts the fade from stateChanged. When that listener runs, the tabbed pane has already moved its selection, so getComponentAt(getSelectedIndex()) returns the new tab's component. That component is already laid out and visible under the glass pane. startAnimation takes a snapshot of it as endingImage, and paintComponent draws that snapshot with an alpha that climbs from 0 to 1. Drawing a picture of B over B at any alpha still gives B, so the fade changes nothing on screen. The outgoing tab is never captured, and nothing in the file could capture it, because by the time any of this code runs it is already gone.

Take an example: a switch from a tab showing form A to a tab showing form B. Today the screen shows B at opacity 0.0, B blended with B at 0.5, and B at 1.0, so A disappears in a single frame. What I want is A at 0.0, an even mix of A and B at 0.5, and B at 1.0.

To get there I need a snapshot of A taken before the selection moves, which means before stateChanged. The hook is setSelectedIndex. The UI delegate calls it when a tab is clicked, and setSelectedComponent routes through it as well. I will override it to capture the currently selected component while it is still showing, then call super. The model change inside super fires stateChanged synchronously, so the listener can consume the snapshot from a field on the outer class. I considered taking the snapshot inside stateChanged from whatever component was selected before. By then that component has probably been hidden by the tabbed pane, and painting a hidden component into an image is unreliable. I also considered keeping a rolling snapshot of the current tab, refreshed after every fade. That would go stale as soon as the user types into a form. Capturing just before the change is the only point where the outgoing content is both current and on screen.

The snapshot has to belong to exactly one change. Some selection changes never pass through setSelectedIndex, such as removing a tab, which in current JDKs probably adjusts the selection without calling the public setter. Those must not reuse an older image. So stateChanged copies the field into a local and clears it, and setSelectedIndex clears it again in a finally block once super returns. If the listener is not registered yet, which is true until the queued registration task has run, the image is simply dropped. The capture is skipped when the index is not changing, when nothing is selected yet (getSelectedComponent returns null for the first insertTab), and when the outgoing component is not showing. The last check also covers selection calls made before the frame is displayed, so no time is spent painting off-screen components.

The glass pane gets a second image field, startingImage. startAnimation now takes that image along with the target component. paintComponent draws startingImage first at full opacity, at the same offset it already computes for the selected component. Every page of a JTabbedPane shares the same content bounds, so the outgoing snapshot lines up with the incoming one. It then switches to the SRC_OVER composite with targetOpacity and draws endingImage over it, as it does today. The old composite is still restored afterwards. When no starting image exists, the painting reduces to exactly what it is now. That keeps the fallback path honest for changes that do not go through setSelectedIndex.

The second problem shows up once the fade is actually visible. Each change builds a new Animator and leaves the previous one running. Suppose the user switches at 0 ms and again at 200 ms. The first animator reaches its 320 ms end at 320 ms and calls end(), and end() calls returnOriginalGlassPane. That hides the glass pane while the second fade is only 120 ms into its own 320 ms. Meanwhile both animators push values into setTargetOpacity, so the opacity jumps back and forth between their two curves.

The fix is to finish any running fade before a new one begins. The glass pane gains a small method that calls stop() on the animator when isRunning() reports true. In the timing framework, stop() probably calls end() on every target synchronously, so the pane's own end() runs and puts the frame's original glass pane back just as a natural finish would. I call this from stateChanged before installGlassPane, not from inside startAnimation. In that order installGlassPane finds the frame's real glass pane installed again, and it records that pane and its visibility correctly. If I stopped the animator later, end() would tear down the pane that installGlassPane had just put in place.

That ordering also explains how the existing guard in installGlassPane fits. The guard only records the frame's glass pane when it is not the animated one. It remains a valid safety net, and the comment on originalGlassPane still describes it accurately. With the stop in place, the normal path no longer depends on it.

end() also clears both snapshots. The images are frame-sized buffers, and after the fade nothing paints them, because returnOriginalGlassPane has made the glass pane invisible. Because end() can now leave endingImage null, paintComponent returns early when there is nothing to draw. That covers a paint request that is still queued when the fade is cut short. The clearing happens after returnOriginalGlassPane, and startAnimation assigns fresh images after stateChanged has stopped the old animator. So the images for the new fade are never cleared by the previous fade's end().

In the rapid-switch example above, the old flow leaves the screen at 320 ms with the glass pane gone and the second fade cut short. The new flow stops the first fade at 200 ms and restores the frame's pane. It then installs the animated pane again and starts a fresh 320 ms cross-fade. Its starting image is the first target tab as it appears at 200 ms, meaning the real component underneath, not the half-blended glass pane. This snaps the view from the mid-fade blend to the first target in full, but it never hides the transition early.

A few other places change with this. The file header comment describes the capture order, the end of a fade and the restore conditions, so it needs rewriting to mention the outgoing snapshot and the stop on overlapping changes. The class description line should say the transition is a cross-fade. The Javadoc on startAnimation has to describe both images. The else branch, where endingImage is null, still restores the original glass pane immediately, and that stays correct.

A test should check that a programmatic setSelectedIndex on a showing pane leads to a paint whose first frame, at opacity 0, matches the outgoing tab. It should check that a second setSelectedIndex during a fade leaves the glass pane visible until the second animator ends, and that afterwards the frame's original glass pane and its visibility are restored exactly once. It should also check that removing the selected tab fades in without using an image from an earlier switch.

@@ -1,11 +1,14 @@
 /*
- * Fades in the newly selected tab by painting a snapshot of its content on a temporary glass pane.
- * After the change listener is registered, each selection change installs the inner glass pane on
- * the enclosing frame and captures the selected component as an image. It then starts a 320 ms
- * animator that drives targetOpacity from 0 to 1 through the property setter. Each opacity change
- * repaints the glass pane, which draws the image with that alpha over the selected component. When
- * the animator ends, or no image was captured, the frame's earlier glass pane and its visibility
- * are restored.
+ * Cross-fades from the tab being left to the newly selected tab by painting snapshots on a
+ * temporary glass pane. Just before a selection made through setSelectedIndex moves, the tab being
+ * left is captured as an image if it is showing. After the change listener is registered, each
+ * selection change finishes any fade still running, installs the inner glass pane on the enclosing
+ * frame and captures the selected component as an image. It then starts a 320 ms animator that
+ * drives targetOpacity from 0 to 1 through the property setter. Each opacity change repaints the
+ * glass pane, which draws the old image fully opaque and the new image with that alpha over it,
+ * both over the selected component. When no old image was captured, only the new image fades in.
+ * When the animator ends or is stopped, or no new image was captured, the frame's earlier glass
+ * pane and its visibility are restored.
  */
 package com.rentazo.fa.view.common.ui.notused;
 
@@ -35,11 +38,16 @@
 
 /**
  * Title: AnimatedTabbedPane
- * Description: A TabbedPane that uses animation to transition tabs.
+ * Description: A TabbedPane that cross-fades from the previous tab to the newly selected one.
  */
 public class AnimatedTabbedPane extends JTabbedPane implements ChangeListener {
 
     private AnimatedGlassPane glassPane;
+    /**
+     * Snapshot of the tab being left, held only while a selection made through setSelectedIndex
+     * is in progress, so the change listener can fade from it.
+     */
+    private BufferedImage outgoingImage;
     private Container frameContainer;
     /**
      * Saved only when the frame's current glass pane is not the animated one, so a tab change
@@ -62,6 +70,24 @@
 
     public AnimatedTabbedPane() {
         this(JTabbedPane.TOP);
+    }
+
+    /**
+     * Takes a snapshot of the tab that is about to be left before the selection moves, so the
+     * fade can start from what was on screen instead of from the new tab's own content.
+     */
+    public void setSelectedIndex(int index) {
+        Component outgoingComponent = getSelectedComponent();
+        if (index != getSelectedIndex() && outgoingComponent != null && outgoingComponent.isShowing()) {
+            outgoingImage = ViewUtil.captureComponentViewAsBufferedImage(outgoingComponent);
+        }
+        try {
+            super.setSelectedIndex(index);
+        } finally {
+            // The snapshot belongs to this one change; a later change that does not come through
+            // here must not pick up a stale image.
+            outgoingImage = null;
+        }
     }
 
     /**
@@ -97,17 +123,25 @@
     }
 
     public void stateChanged(ChangeEvent changeEvent) {
+        // The snapshot of the tab being left, if one was taken, is consumed here so it is used by
+        // exactly one fade.
+        BufferedImage startingImage = outgoingImage;
+        outgoingImage = null;
+        // A fade that is still running is finished first, which puts the frame's own glass pane
+        // back before this change installs the animated one again.
+        glassPane.stopAnimation();
         // A fade starts only when a component sits at the selected index.
         Component targetComponent = getComponentAt(getSelectedIndex());
         if (targetComponent != null) {
             installGlassPane();
-            glassPane.startAnimation(targetComponent);
+            glassPane.startAnimation(startingImage, targetComponent);
         }
     }
 
     public class AnimatedGlassPane extends JComponent implements TimingTarget {
 
         private Animator animator;
+        private BufferedImage startingImage;
         private BufferedImage endingImage;
         private float targetOpacity;
 
@@ -116,10 +150,12 @@
         }
 
         /**
-         * A fresh snapshot and a fresh animator are made for each change; the snapshot is what the
-         * glass pane paints until the fade ends.
-         */
-        private void  startAnimation(Component targetComponent) {
+         * A fresh snapshot of the new tab and a fresh animator are made for each change; that
+         * snapshot, over the snapshot of the tab being left when there is one, is what the glass
+         * pane paints until the fade ends.
+         */
+        private void  startAnimation(BufferedImage startingImage, Component targetComponent) {
+            this.startingImage = startingImage;
             endingImage = ViewUtil.captureComponentViewAsBufferedImage(targetComponent);
 
             if (endingImage != null){
@@ -153,6 +189,19 @@
 
         public void end() {
             returnOriginalGlassPane();
+            // The snapshots are only needed while the fade runs.
+            startingImage = null;
+            endingImage = null;
+        }
+
+        /**
+         * Finishes a fade that is still running; the animator calls end() on this pane, which
+         * restores the frame's original glass pane just as a fade that ran to its end would.
+         */
+        private void stopAnimation() {
+            if (animator != null && animator.isRunning()) {
+                animator.stop();
+            }
         }
 
         public void repeat() {
@@ -169,6 +218,10 @@
          * (20, 30).
          */
         protected void paintComponent(Graphics graphics) {
+            // A paint that arrives after the fade has ended has nothing left to draw.
+            if (endingImage == null) {
+                return;
+            }
             // Paint the buffered Image to the new pane.
             Point tabbedPaneLocation = AnimatedTabbedPane.this.getSelectedComponent().getLocationOnScreen();
             Point glassPaneLocation = getLocationOnScreen();
@@ -177,6 +230,12 @@
             Graphics2D graphics2D = (Graphics2D) graphics;
 
             Composite oldComposite = graphics2D.getComposite();
+            if (startingImage != null) {
+                // The tab being left stays fully opaque underneath, so the new tab fades in over
+                // it rather than over its own finished content. All pages share the same bounds,
+                // so the same offset places it.
+                graphics2D.drawImage(startingImage, xOffset, yOffset, startingImage.getWidth(), startingImage.getHeight(), null);
+            }
             graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, targetOpacity));
             graphics2D.drawImage(endingImage, xOffset, yOffset, endingImage.getWidth(), endingImage.getHeight(), null);
             // Restoring the old composite keeps later painting on this Graphics from being
